When the Flutter side asks for the system settings to be opened, it never gets an answer. Code that awaits the call waits forever, and it cannot tell whether the user landed on a page about the permission or on the general app details page, where different guidance is needed.

Answer every such request once a page has been launched, with the usual success code and a data value: 1 if a notification or vendor permission page was opened, 0 if it was the app details page. Which page opens for each device must not change, and existing native callers must keep working.

The branch that handles the request to open system settings does its job on the native side and then stops. With a permissionType of 0 it takes the current activity and calls requestNotify; with anything else it calls goToPermissionSetting. Neither arm touches result, and nothing after the if does either. On a Flutter method channel that means the future on the Dart side stays pending for good, because a reply is only sent when the handler calls one of the methods on result.

The neighbouring branch for the app version shows the convention: a HashMap with a code entry, a data entry, and result.success(response). The smallest repair is to send the code alone. That would end the waiting, but it would throw away something the native side knows at that moment and Dart has no good way to work out, namely which kind of page the user is now looking at.

That difference matters to the user. A vendor permission editor shows the switches directly. The app details page needs another tap or two before the permissions appear, so a hint written for one is wrong for the other. The brand and the fallback path together decide which one opens, and the fallback path is only known while the launch is happening.

The reason the information is lost is plain in the helpers. gotoMiuiPermission tries one editor activity, then a second one, then getAppDetailSettingIntent, and returns void in all three cases. gotoMeizuPermission has the same shape with one vendor screen and one fallback. Once they return, a successful editor launch and a fallback look identical to the caller. So the outcome has to come out of these helpers as a return value.

I make both return a boolean: true straight after a startActivity call on a vendor screen that did not throw, false after the fallback. Placing the return inside the try, directly behind the launch, keeps the order of attempts as it is. An exception still skips the return and moves on to the next attempt, so true can never be reported for a screen that failed to start.

I considered deriving the answer from the brand alone in the handler, since xiaomi, redmi and meizu are the only brands with a vendor screen. That would be wrong in exactly the case the catch blocks exist for. A device with the brand Xiaomi whose two editor activities are both missing ends on the app details page, and a brand check would still claim 1. The value has to follow the launch, not the expectation.

goToPermissionSetting is public, so I leave its name and its void signature alone. The brand choice moves to a private openPermissionSetting that returns the boolean, and goToPermissionSetting simply calls it and ignores the result. Changing the public return type would compile for most Java callers, but a Kotlin caller that uses the call as a Unit expression could break, and there is no need to take that risk.

The current brand chain lowercases the same string five times and compares it once each time. Since every arm now has to hand back a value, I write it with one lowercased string and three conditions: redmi or xiaomi, meizu, huawei or honor. The method is still toLowerCase() without a locale and the comparison is still TextUtils.equals, so each brand string selects the same destination as before. The huawei and honor arm answers false, because gotoHuaweiPermission also leads to the app details page; I say so in a comment beside the call, as the name suggests otherwise.

For notifications, requestNotify needs separate thought. It is used outside this handler too: a fragment for choosing a singer calls it with requireActivity(). I keep it void and untouched in behaviour. Its description says that O and newer, and Lollipop up to N, get intents carrying the package in extras, while KitKat opens the app details page. The handler can therefore decide with a single comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That repeats knowledge in two places, so the description of requestNotify gains a sentence asking that they be kept in step.

Some concrete inputs. Take Build.BRAND "Xiaomi" with permissionType 1 and the first editor present. Today the editor opens and Dart receives nothing. Afterwards the same editor opens and the reply holds the success code and data 1. If both editor activities are missing, the details page opens in either version, but the reply now carries data 0. With permissionType absent it becomes -1, so a brand such as "samsung" goes to the details page and is answered with 0. With permissionType 0 on API 30, requestNotify runs and the answer is 1.

Failure needs no new handling. If there is no current activity, checkNotNullExpressionValue throws in the notification arm, and in the other arm the last startActivity on the fallback throws, as both do now. The response map is only built after the launch has returned, so no success can be sent in that case. Flutter's channel code turns a runtime exception from a handler into an error reply, so Dart still hears something. Catching it here and answering 0 would be a lie, since no page was opened at all.

The visible difference for Dart is that an awaited call now completes. Code placed after such an await has never run so far and will start to run, so the Dart call sites deserve a look before release. The reply goes out right after the launch, not when the user comes back, so it says nothing about whether a permission was granted. Reading that still needs a status query once the app is resumed.

I also adjust the overview comment at the top. It names goToPermissionSetting as the route for settings navigation, while the handler will go through openPermissionSetting, and it is the natural place to mention what data means for this call. The descriptions of the two vendor helpers get a short sentence about their return value.

A test should pin the reply as much as the launch. With a fake current activity that records intents, the cases worth having are: a xiaomi brand where the first launch works (1), where only the second works (1), and where both throw (0, with the details intent started last); meizu with and without its screen; honor and an unknown brand (both 0); and permissionType 0 on either side of Lollipop. Each case should also check that result.success is called exactly once, because a second reply on the same call is an error in Flutter.

@@ -4,8 +4,9 @@
  * settings pages. The single handler registered in channelFileSystemOperate compares call.method
  * with each ChannelSystemOperateMethod string in turn and replies with a map holding a "code"
  * entry and usually a "data" entry. Status checks go through lacksPermission, which tests the
- * application context, while settings navigation goes through goToPermissionSetting or
- * requestNotify and launches from FlutterBoost's current activity. Preference updates are written
+ * application context, while settings navigation goes through openPermissionSetting or
+ * requestNotify, launches from FlutterBoost's current activity and reports in "data" whether a
+ * page more specific than the app details page was opened. Preference updates are written
  * locally first and, for a logged-in user, also saved through SingerRepository, with the recommend
  * setting rolled back if that save reports an error.
  */
@@ -127,14 +128,24 @@
                 if (permissionType == null) {
                     permissionType = -1;
                 }
+                boolean openedSpecificPage;
                 if (permissionType.intValue() == 0) {
                     Activity activity = FlutterBoost.instance().currentActivity();
                     // Throws NullPointerException here if FlutterBoost has no current activity.
                     Intrinsics.checkNotNullExpressionValue(activity, "instance().currentActivity()");
                     requestNotify((Context) activity);
-                } else {
-                    goToPermissionSetting();
-                }
+                    // requestNotify reaches a notification page only from Lollipop on; older
+                    // levels get the app details page.
+                    openedSpecificPage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                } else {
+                    openedSpecificPage = openPermissionSetting();
+                }
+                // Sent as soon as the page has been launched, not when the user returns: data is 1
+                // for a notification or vendor permission page and 0 for the app details page.
+                HashMap response = new HashMap();
+                response.put("code", KGFlutterResponseCode.success.getFlutterResponseCode());
+                response.put("data", openedSpecificPage ? 1 : 0);
+                result.success(response);
             } else if (Intrinsics.areEqual((Object) method, (Object) ChannelSystemOperateMethod.GET_APP_VERSION.getMethod())) {
                 HashMap response = new HashMap();
                 response.put("code", KGFlutterResponseCode.success.getFlutterResponseCode());
@@ -301,78 +312,76 @@
      * go to gotoHuaweiPermission; any other brand goes straight to the standard app details page.
      */
     public static final void goToPermissionSetting() {
+        openPermissionSetting();
+    }
+
+    /**
+     * Makes the brand choice described at goToPermissionSetting and returns true when a vendor
+     * permission screen was started, false when the user was sent to the app details page.
+     */
+    private static final boolean openPermissionSetting() {
         String brand = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(brand, "brand");
-        String deviceBrand = brand;
-        String lowerCase = deviceBrand.toLowerCase();
+        String lowerCase = brand.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-        if (TextUtils.equals(lowerCase, "redmi")) {
-            gotoMiuiPermission();
-            return;
-        }
-        String lowerCase2 = deviceBrand.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-        if (TextUtils.equals(lowerCase2, "xiaomi")) {
-            gotoMiuiPermission();
-            return;
-        }
-        String lowerCase3 = deviceBrand.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase()");
-        if (TextUtils.equals(lowerCase3, "meizu")) {
-            gotoMeizuPermission();
-            return;
-        }
-        String lowerCase4 = deviceBrand.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase()");
-        if (TextUtils.equals(lowerCase4, "huawei")) {
+        if (TextUtils.equals(lowerCase, "redmi") || TextUtils.equals(lowerCase, "xiaomi")) {
+            return gotoMiuiPermission();
+        }
+        if (TextUtils.equals(lowerCase, "meizu")) {
+            return gotoMeizuPermission();
+        }
+        if (TextUtils.equals(lowerCase, "huawei") || TextUtils.equals(lowerCase, "honor")) {
+            // Despite its name this opens the app details page too, so it is not a vendor screen.
             gotoHuaweiPermission();
-            return;
-        }
-        String lowerCase5 = deviceBrand.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase()");
-        if (TextUtils.equals(lowerCase5, "honor")) {
-            gotoHuaweiPermission();
-        } else {
-            FlutterBoost.instance().currentActivity().startActivity(getAppDetailSettingIntent());
-        }
+            return false;
+        }
+        FlutterBoost.instance().currentActivity().startActivity(getAppDetailSettingIntent());
+        return false;
     }
 
     /**
      * Tries two MIUI permission editor activities in order, then the app details page;
      * startActivity throws when the named component does not exist, and that exception is what
-     * moves control to the next catch.
-     */
-    private static final void gotoMiuiPermission() {
+     * moves control to the next catch. Returns true when one of the two editors was started and
+     * false when only the app details page was.
+     */
+    private static final boolean gotoMiuiPermission() {
         try {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", "com.zaltatro.composesinger");
             FlutterBoost.instance().currentActivity().startActivity(intent);
+            return true;
         } catch (Exception e1) {
             try {
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", "com.zaltatro.composesinger");
                 FlutterBoost.instance().currentActivity().startActivity(intent);
+                return true;
             } catch (Exception e2) {
                 FlutterBoost.instance().currentActivity().startActivity(getAppDetailSettingIntent());
+                return false;
             }
         }
     }
 
     /**
      * Opens the Meizu security screen for this package; if starting it throws, the stack trace is
-     * printed and the standard app details page is opened instead.
-     */
-    private static final void gotoMeizuPermission() {
+     * printed and the standard app details page is opened instead. Returns true only when the
+     * security screen was started.
+     */
+    private static final boolean gotoMeizuPermission() {
         try {
             Intent meizuIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             meizuIntent.addCategory("android.intent.category.DEFAULT");
             meizuIntent.putExtra("packageName", "com.zaltatro.composesinger");
             FlutterBoost.instance().currentActivity().startActivity(meizuIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             FlutterBoost.instance().currentActivity().startActivity(getAppDetailSettingIntent());
+            return false;
         }
     }
 
@@ -409,7 +418,8 @@
     /**
      * Picks a settings intent by API level: O and newer pass the package in the APP_PACKAGE extra;
      * Lollipop up to N use the "app_package" and "app_uid" extras; KitKat opens the app details
-     * page through a package: URI.
+     * page through a package: URI. The OPEN_APP_SYSTEM_SETTINGS reply treats Lollipop as the first
+     * level with a notification page of its own, so keep that check in step with the levels here.
      */
     public static final void requestNotify(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
